SideBar's onDraw rebuilds the same text style on every row: it sets colour, typeface, anti-aliasing and size, draws, then wipes it all with a reset. It also allocates a new highlight paint and an intermediate rectangle for the selected row on every frame. Simplify the drawing so the shared style is set up once per draw and only the selected-versus-normal differences vary, without changing what appears on screen.

Today the drawing loop runs through all 27 entries of letters. On each pass it sets grey, bold typeface, anti-aliasing and text size 20 on paint, measures the letter, and draws it. The pass ends with paint.reset(). The comment there explains that the reset exists to clear the white colour and fake bold left behind by the selected letter, and that this is why the style has to be set again at the top of every pass. So four of the five style calls are repeated 27 times per frame only to undo what one row changed. On top of that, the selected row creates a fresh Paint for the orange highlight and a Rect that is immediately copied into a RectF.

The cleaner shape is to set the invariant style once before the loop, with one reset at the start of the draw so the paint always starts from a known state. Inside the loop, only colour and fake bold then depend on whether the row is the selected one. The highlight paint becomes a field whose colour is set once per draw, and the rounded rectangle is built as a RectF from the same integer expressions. Those expressions are still evaluated in int arithmetic and only widened to float, so the corners do not move. I considered keeping the per-row reset and only hoisting the highlight paint. That would leave the real awkwardness in place: the loop would still tear down and rebuild state it never needed to lose. Once Rect is no longer used, its import goes too.

The one subtle point is ordering. At present the letter is measured before fake bold is switched on, and after a reset, so every measurement is taken with fake bold off. Once the per-row reset is gone, the row after the selected one would otherwise be measured with fake bold still on. So each pass first clears fake bold, then measures, then sets colour and fake bold for the draw. Colour has no effect on measureText, so leaving white or grey set from the previous row before measuring does not matter. With selectedIndex at -1, no row is highlighted and every letter is grey, as before.

Take a concrete case: a 540px-high view with selectedIndex 3. Under both versions singleHeight is 20, and "C" is drawn white and fake bold at baseline y 80. The orange highlight spans x 6 to 26 and y 65 to 85 with corner radii 20. Every other letter is grey and not fake bold, at baseline 20*(i+1). Row 4, "D", still measures its width without fake bold, so its x is unchanged. The highlight comment's numbers stay correct. The comment about reset no longer describes anything, so I replace it with one explaining that the shared style is set once per draw.

A rendering test should pin the selected row's colour and fake-bold state and its highlight rectangle. It should also check that the letter after the selected one gets the same x as when nothing is selected, since that is where a leak of fake bold would show.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -35,6 +34,7 @@
 
     private int selectedIndex = -1;
     private Paint paint = new Paint();
+    private Paint focusPaint = new Paint();
     private OnTouchingLetterChangedListener listener;
 
     public SideBar(Context context) {
@@ -64,30 +64,30 @@
         // Integer division: a 540px-high view gives 20px rows, and letter i has its baseline at
         // 20*(i+1); any leftover pixels stay empty at the bottom.
         int singleHeight = height / letters.length;
+        // The shared text style is set once per draw; only colour and fake bold differ between the
+        // selected letter and the rest.
+        paint.reset();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(20);
+        focusPaint.setColor(Color.parseColor("#ed7e00"));
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.rgb(125, 125, 125));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(20);
+            boolean selected = i == selectedIndex;
+            // Every letter is measured without fake bold, whatever the previous row left set.
+            paint.setFakeBoldText(false);
             float x = width / 2 - paint.measureText(letters[i]) / 2;
             float y = singleHeight * i + singleHeight;
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#ffffff"));
-                paint.setFakeBoldText(true);
-                Paint mFocusPaint = new Paint();
-                mFocusPaint.setColor(Color.parseColor("#ed7e00"));
+            if (selected) {
                 // With 20px rows, the highlight for row i spans x 6 to 26 and y 20i+5 to 20i+25,
                 // with corner radii of 20. Its horizontal position depends only on row height, not
                 // on view width.
-                Rect mRect = new Rect(singleHeight/3, singleHeight * i + singleHeight/4, singleHeight*4/3,
+                RectF focusRect = new RectF(singleHeight/3, singleHeight * i + singleHeight/4, singleHeight*4/3,
                         (i + 1) * singleHeight + singleHeight/4);
-                RectF mRectF = new RectF(mRect);
-                canvas.drawRoundRect(mRectF, singleHeight, singleHeight, mFocusPaint);
+                canvas.drawRoundRect(focusRect, singleHeight, singleHeight, focusPaint);
             }
+            paint.setColor(selected ? Color.parseColor("#ffffff") : Color.rgb(125, 125, 125));
+            paint.setFakeBoldText(selected);
             canvas.drawText(letters[i], x, y, paint);
-            // reset clears the white colour and fake bold set for the selected letter, which is
-            // why the style is set again at the top of each pass.
-            paint.reset();
         }
     }
 
